The list content that ends with the search, settings and edit rows always draws the edit row. A screen that wants the list but does not offer layout editing at that moment has no way to leave the row out: it can only supply a callback that does nothing, which puts a dead entry in front of the driver. Let whoever builds this content choose whether the edit row appears. Code that builds it the way it does today must keep getting all three rows, and the permission content must behave as before.

The class carries two bodies selected by caseId, and only the one with caseId 1 matters here. According to the class comment, that body renders the status items and then draws three IconTextRow entries, two with remembered ScreenStateActions using codes 5 and 6 and one using onClick directly. The last of these is the edit row: it takes its icon from AppIcons.getLazyIcon62(), its label from the "ae.duzenle" key, and hands onClick over as stored.

Nothing stands between reaching that point and drawing the row. The icon lookup, the localize call, the modifier and the IconTextRow call follow each other with no condition, and the case 1 constructor takes no argument that could express a wish to omit it. So the content assumes that every place showing this list also offers editing. That is an assumption about the host screen, and the host is the one that should settle it.

The workarounds available today are poor. If a caller passes an onClick that does nothing, the row is still there with its icon and label, and tapping it has no effect. If a caller passes null, the row is drawn just the same, because the present lines never look at the callback before handing it on. In a car interface a row that does not respond is worse than no row, since it invites a second tap and a longer look at the screen.

I could treat a null onClick as the signal to hide the row, which would need no new parameter. I prefer not to. It would quietly give a new meaning to a value that today still produces a row, and it would hide a caller's mistake by making an entry vanish. An explicit boolean says what is meant and lets the callback stay a callback. A more general set of rows to hide is also possible, but the other two rows act on the ScreenState and do not depend on something the host supplies for them, so I see no need for that yet.

The choice becomes a final field, showEditRow, set by a second case 1 constructor that takes the same eight arguments plus the boolean at the end. The existing eight-argument constructor stays with its signature intact and delegates with true. Its parameter names are already misleading, with context holding a ScreenState and launcher holding a CarSnapshot, so keeping the assignments in one body is worth something: two copies of that shifted mapping could drift apart. The case 0 constructor also has to assign the field because it is final. It gets false, which is the honest value for a body that has no edit row, and only the case 1 body reads the field.

The drawing side needs more care than a bare if. This is code that talks to the Composer directly, so the structure it emits should stay well formed when a row comes and goes. One instance never changes its mind, but on recomposition a host may supply a new instance with the other choice at the same position. I therefore open a replace group of its own around the condition and close it after, whether or not the row is drawn. When the flag goes from true to false the group is entered, finds nothing, and the old content is dropped at its end; in the other direction the row is inserted inside it. The group key only has to differ from the others used in this body.

Two inputs show the effect. Take a caller using the eight-argument constructor with some callback. Under the present lines the search, settings and edit rows appear. Under the new lines showEditRow is true, the condition holds, and the edit row gets the same icon, label, onClick and Dimens.ratioOf(1.5f, 6) inset as before. Now take a caller who wants no editing. Today the closest attempt still yields three rows, the last one inert. With the nine-argument constructor and false, the list ends after the settings row, and neither the edit icon nor its label is looked up.

With false, onClick is still stored but nothing in the case 1 body uses it, so the caller may pass whatever is convenient. I say this in the field's comment, because otherwise someone will wonder whether the callback fires by some other path. The class comment also speaks of three entries as a fixed fact, which stops being true, so it has to describe the third as conditional.

A test should pin down three things. Content built with the eight-argument constructor shows the edit row, and clicking it calls onClick once. Content built with false shows the search and settings rows and no edit row. And switching the flag between recompositions, in both directions, adds and removes only that row while the settings row above it keeps working. The last one is what guards the group around the condition.

The cost for existing callers is nil at the source level: no signature changes, and the new constructor has a different argument count, so no call becomes ambiguous. The one difference in composition for them is an additional group around the edit row, which does not draw anything. Which screens should pass false is a separate decision that belongs to those screens, and I leave it to them.

@@ -3,9 +3,10 @@
  * permission-related states, the callback, the context and the launcher, and passes it together
  * with a ButtonContentLambda to H.P0_2.b. Case 1 keeps the CarFeature entries that are in the
  * layout's top set but not in its topLeft set and renders them with
- * BatteryScreens.RenderStatusItems. It then draws three IconTextRow entries: two with remembered
- * ScreenStateActions using codes 5 and 6, and one using onClick directly. Fields are typed Object
- * and reused across cases, so each case casts them back to what its constructor stored.
+ * BatteryScreens.RenderStatusItems. It then draws two IconTextRow entries with remembered
+ * ScreenStateActions using codes 5 and 6 and, when showEditRow is true, a third one using onClick
+ * directly. Fields are typed Object and reused across cases, so each case casts them back to what
+ * its constructor stored.
  */
 package app.ui2;
 
@@ -44,6 +45,11 @@
     public final Object launcher;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int caseId;
+    /**
+     * Whether case 1 ends with the edit row. When false, case 1 never uses onClick. Case 0 has no
+     * such row and always stores false.
+     */
+    public final boolean showEditRow;
 
     /**
      * Case 0 constructor. Its values reach ActionLambda in shifted positions: the granted
@@ -52,6 +58,7 @@
      */
     public SettingsContentLambda(MutableState permissionState, MutableState cameraGranted, MutableState audioGranted, MutableState dialogState, MutableState granted, kotlin.jvm.functions.Function0 callback, Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher) {
         this.caseId = 0;
+        this.showEditRow = false;
         this.onClick = callback;
         this.context = context;
         this.launcher = permissionLauncher;
@@ -65,10 +72,19 @@
     /**
      * Case 1 constructor, again with names differing from fields: layout goes to context, the
      * ScreenState to launcher, the CarSnapshot to set, the feature set to state and the Function1
-     * to state3.
+     * to state3. The edit row is always drawn.
      */
     public SettingsContentLambda(Layout2 layout, ScreenState context, CarSnapshot launcher, DashboardModel state1, ChargeReading state2, Set set, kotlin.jvm.functions.Function1 state3, kotlin.jvm.functions.Function0 onClick) {
+        this(layout, context, launcher, state1, state2, set, state3, onClick, true);
+    }
+
+    /**
+     * Case 1 constructor for callers that decide whether the edit row is drawn. The other
+     * parameters go to the same fields as in the constructor above.
+     */
+    public SettingsContentLambda(Layout2 layout, ScreenState context, CarSnapshot launcher, DashboardModel state1, ChargeReading state2, Set set, kotlin.jvm.functions.Function1 state3, kotlin.jvm.functions.Function0 onClick, boolean showEditRow) {
         this.caseId = 1;
+        this.showEditRow = showEditRow;
         this.context = layout;
         this.launcher = context;
         this.set = launcher;
@@ -190,18 +206,24 @@
                             settingsIcon,
                             localize2
                     );
-                    // The third row takes onClick as stored, with no remembered wrapper.
-                    androidx.compose.ui.graphics.vector.ImageVector editIcon = AppIcons.getLazyIcon62();
-                    String localize3 = MediaUtilsKt.localize("ae.duzenle");
-                    androidx.compose.ui.Modifier editModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.ratioOf(1.5f, 6), 0.0f, 0.0f, 0.0f, 14);
-                    BatteryScreens.IconTextRow(
-                            0,
-                            composer2,
-                            this.onClick,
-                            editModifier,
-                            editIcon,
-                            localize3
-                    );
+                    // The third row is optional. Its group is entered whether or not the row is
+                    // drawn, so the row can come and go when a new instance makes the other choice.
+                    composer2.startReplaceGroup(-1692395860);
+                    if (this.showEditRow) {
+                        // This row takes onClick as stored, with no remembered wrapper.
+                        androidx.compose.ui.graphics.vector.ImageVector editIcon = AppIcons.getLazyIcon62();
+                        String localize3 = MediaUtilsKt.localize("ae.duzenle");
+                        androidx.compose.ui.Modifier editModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.ratioOf(1.5f, 6), 0.0f, 0.0f, 0.0f, 14);
+                        BatteryScreens.IconTextRow(
+                                0,
+                                composer2,
+                                this.onClick,
+                                editModifier,
+                                editIcon,
+                                localize3
+                        );
+                    }
+                    composer2.endReplaceGroup();
                     break;
                 } else {
                     composer2.skipToGroupEnd();
